DsKitTooltip always draws its arrow at the exact middle of the chosen side. When a tooltip has to sit off-centre from its target, for example near a screen edge, the arrow points at the wrong spot and the caller cannot correct it.

Let callers move the arrow away from the middle by a distance in dp, in all four directions: positive is right or down, negative is left or up. The arrow must never run into the rounded corners, however large the distance. Calls that don't ask for this must look as they do today. Add a preview that shows moved arrows.

Each of the four direction branches works out the arrow position on its own, and all of them use the same formula: half the side minus half of `base`. The Bottom branch writes it inline in `addPath`, while Top, Right and Left store it in `arrowOffset`. No offset from the caller enters that formula, so the arrow's tip always lands on the middle of the side.

That is fine as long as the tooltip is centred on its target. Once a caller places the tooltip off-centre, which is the usual remedy when a target sits near a screen edge, the middle of the tooltip is no longer the middle of the target. The arrow then points beside it. The caller knows how far the tooltip was displaced, but `DsKitTooltip` has no parameter that accepts this distance.

I add a parameter `arrowShift: Dp = 0.dp`, measured from the middle. A caller that moves the tooltip 30dp to the left passes 30dp, and the tip stays over the target. Positive values go right on horizontal sides and down on vertical sides, which matches the draw coordinates, so no sign has to be flipped in any branch.

I considered a start, centre and end choice, in the manner of the `BaseDirection` tokens. It would cover only two extra positions, and neither would generally match the target. A fraction of the side is more flexible, but the caller would need the measured size of the tooltip to turn a known displacement into a fraction. A `Dp` distance from the middle needs no measurement, and its neutral value is simply zero.

An unlimited shift would be a problem of its own. The body is a rounded rect, so an arrow pushed to the end of the side would have part of its base over a corner cut-out, and it would look detached there. Further out it would leave the body altogether. The shift therefore has to be clamped so that the base stays on the straight part of the side, between the two corners of size `rounding`.

Since the same arithmetic is needed in four places, and is no longer a single subtraction, I put it into one private function, `arrowStart`. It takes the side length, the base, the rounding and the shift, all in pixels. It computes the centred offset, derives the limit as that offset minus the rounding, and adds the shift clamped to plus or minus the limit. Top and Bottom pass `width`, and Left and Right pass `height`. The alternative is to repeat the clamp in each branch, where one copy could easily drift from the others.

Take the numbers from the comment in the Bottom branch: width 200px and base 20px, and assume a rounding of 8px. Today the offset is 90 whatever the caller wants, so the triangle spans 90 to 110. With a shift of 60px, `arrowStart` finds a centred offset of 90 and a limit of 82, and returns 150, so the triangle spans 150 to 170 with its tip at 160. With a shift of 100px the clamp reduces it to 82 and the result is 172. The base then ends at 192, exactly where the right corner begins.

A short side needs care. With height 30px, base 20px and rounding 8px, the centred offset is 5, and subtracting the rounding gives minus 3. Used directly, that would make the lower bound of `coerceIn` greater than its upper bound, and `coerceIn` throws in that case. I coerce the limit to at least zero first, so such a side has no room to shift and the arrow stays at 5, which is where the present formula puts it.

The default has to be neutral. With a shift of zero the clamp returns zero, and the result is the same expression as today, `side / 2f - base / 2f`. The Right branch's example of height 80px and base 20px still gives an offset of 30. The parameter goes last in the list and has a default, so both positional and named calls still compile from source. Modules compiled against the old signature have to be recompiled, because this is a public function.

The conversion from dp to pixels happens inside the draw lambda with `toPx()`, in the same scope where `width` and `base` are already available. The shift moves only the triangle within a strip that is already reserved, so neither the measured size nor the padding has to change. The coloured shadow probably does not follow the arrow, since it gets only `style.shadow`, but that is worth a look on a device.

Three comments would become false or incomplete. The recipe comment above the `when` says that each branch centres the triangle, and the examples in Bottom and Right assume that nothing moves it. I reword them to mention the shift. The KDoc of `DsKitTooltip` also has to state the sign convention and the limit, because a caller cannot guess either from the parameter name. The shift is physical rather than dependent on layout direction, so the KDoc says right and left instead of start and end.

A unit test should pin down the arithmetic: zero shift gives the centred offset, 60px gives 150 in the example above, 100px gives 172, minus 100px gives 8, and the short side returns 5 without an exception. As `arrowStart` is private, such a test would either go through a screenshot or need wider visibility. For checking by eye I add a small preview that draws every direction with shifts of minus 16dp, zero, 16dp and 400dp. The last value is meant to exceed the limit on any ordinary tooltip, so it shows the arrow stopping at the corner.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.valvonex.dskt.generated.atom.DsColor
 import ru.valvonex.dskt.generated.atom.DsTypo
@@ -62,9 +63,26 @@
 }
 
 /**
+ * Finds where the arrow's base starts along a side of the body, with all values in pixels. The
+ * base is centred and then moved by shift, but never past the point where it meets a rounded
+ * corner.
+ */
+private fun arrowStart(side: Float, base: Float, rounding: Float, shift: Float): Float {
+    val centred = side / 2f - base / 2f
+    // A side too short to leave room between the corners gets no shift at all. Without the lower
+    // bound the limit would be negative and coerceIn would throw.
+    val limit = (centred - rounding).coerceAtLeast(0f)
+    return centred + shift.coerceIn(-limit, limit)
+}
+
+/**
  * Each token parameter defaults to the first value of its generated all map, so first() throws
  * NoSuchElementException if that map is empty. testTag goes on the padded tooltip box, while the
  * inner texts all get an empty tag.
+ *
+ * arrowShift moves the arrow away from the middle of its side. Positive values move it right on
+ * the top and bottom sides and down on the left and right sides; negative values move it left or
+ * up. The arrow stops at the rounded corners, so larger values have no further effect.
  */
 @Composable
 public fun DsKitTooltip(
@@ -76,6 +94,7 @@
     direction: DsTooltip.Direction.BaseDirection = DsTooltip.Direction.all.values.first(),
     size: DsTooltip.Size.BaseSize = DsTooltip.Size.all.values.first(),
     style: DsTooltip.Style.BaseStyle = DsTooltip.Style.all.values.first(),
+    arrowShift: Dp = 0.dp,
 ) {
     // The chosen variant is stored as narrow in both cases, and it only sets the title colour in
     // Title.
@@ -84,10 +103,10 @@
     val narrow = if (screenWidth >= 600.dp) DsTooltip.wide else DsTooltip.narrow
 
     // All four branches follow one recipe. Each reserves arrowAltitude on the arrow side of the
-    // draw area, fills a rounded rect in the rest and centres a triangle of width arrowBase on
-    // that side. It also adds the same altitude to the padding on that side so the content stays
-    // inside the body. There is no else branch, so any other BaseDirection value would render
-    // nothing.
+    // draw area, fills a rounded rect in the rest and places a triangle of width arrowBase on
+    // that side, at its middle plus arrowShift. It also adds the same altitude to the padding on
+    // that side so the content stays inside the body. There is no else branch, so any other
+    // BaseDirection value would render nothing.
     when (direction) {
         DsTooltip.Direction.Bottom -> {
             // Order matters here. drawBehind sits before padding, so it paints the full box
@@ -137,9 +156,11 @@
 
                     val path = Path().apply {
                         addPath(body)
-                        // Centres the arrow horizontally. With width 200px and base 20px the
-                        // offset is 90, so the triangle spans 90 to 110 with its tip at 100.
-                        addPath(arrow, offset = Offset(width / 2f - base / 2f, 0f))
+                        // Centres the arrow horizontally and applies the shift. With width 200px,
+                        // base 20px and no shift the offset is 90, so the triangle spans 90 to
+                        // 110 with its tip at 100.
+                        val arrowOffset = arrowStart(width, base, rounding, arrowShift.toPx())
+                        addPath(arrow, offset = Offset(arrowOffset, 0f))
                     }
 
                     drawPath(path, fillColor, style = Fill)
@@ -172,7 +193,7 @@
                     // for the arrow below it.
                     val height = this.size.height - altitude
 
-                    val arrowOffset = width / 2f - base / 2f
+                    val arrowOffset = arrowStart(width, base, rounding, arrowShift.toPx())
                     // The tip is at y=altitude and the base at y=0. Once moved to y=height, the
                     // arrow hangs from the body's bottom edge and its tip touches the bottom of
                     // the box. No translate is needed because the body already starts at the top.
@@ -228,9 +249,10 @@
                     val width = this.size.width
                     val height = this.size.height
 
-                    // Centres the arrow vertically. For example, height 80px and base 20px give an
-                    // offset of 30, so the arrow spans 30 to 50.
-                    val arrowOffset = height / 2f - base / 2f
+                    // Centres the arrow vertically and applies the shift. For example, height
+                    // 80px, base 20px and no shift give an offset of 30, so the arrow spans 30 to
+                    // 50.
+                    val arrowOffset = arrowStart(height, base, rounding, arrowShift.toPx())
                     // The tip is at x=0 and the base at x=altitude, so the arrow points left out
                     // of the body.
                     val arrow = Path().apply {
@@ -290,7 +312,7 @@
                     val width = this.size.width - altitude
                     val height = this.size.height
 
-                    val arrowOffset = height / 2f - base / 2f
+                    val arrowOffset = arrowStart(height, base, rounding, arrowShift.toPx())
                     // The tip is at x=altitude and the base at x=0, so after the offset the arrow
                     // points right and its tip reaches this.size.width.
                     val arrow = Path().apply {
@@ -400,6 +422,33 @@
         text = text,
         modifier = modifier,
     )
+}
+
+/**
+ * Shows every direction with the arrow shifted both ways, left in the middle, and pushed far
+ * enough to stop at a rounded corner.
+ */
+@Composable
+@Preview(showBackground = true)
+internal fun DsKitTooltipArrowShiftPreview() {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        DsTooltip.Direction.all.values.forEach { direction ->
+            Row {
+                listOf((-16).dp, 0.dp, 16.dp, 400.dp).forEach { shift ->
+                    DsKitTooltip(
+                        text = "Shift $shift",
+                        testTag = "",
+                        modifier = Modifier.padding(6.dp),
+                        direction = direction,
+                        arrowShift = shift,
+                    )
+                }
+            }
+        }
+    }
 }
 
 /**
